The course directory shown on the reading page does not tell readers where they are. Every child section of an open chapter has the same text color, and a closed chapter looks the same whether or not it contains the section on screen. Let the screen tell the directory which section is being read, change that choice later, and clear it. That section should stand out among its siblings, and a closed chapter that is or contains it should be recognisable. Open chapter rows, the course detail look, and directories with no section chosen must look as they do today.

The non-detail look picks its colors from one piece of state, the chapter's isopen flag. A child row gets the default text color when its chapter is open and the click color when it is closed. A closed chapter row gets a white background and the default text color. Nothing in either decision depends on which section the reader has in front of them, so the list cannot show it.

The cause is missing information rather than a wrong condition. The adapter holds a context, the scratch sections and the isDetail switch, but no notion of a current section. Each CourseSection does carry a tid, and that is the natural thing to compare. So the need is one extra field, a way to set it, and two binding decisions that consult it.

I identify the section by tid and not by a pair of positions. Positions stop being right once the list behind the adapter is replaced, and the caller would have to keep them in step. A tid survives that, and the screen showing a section probably already has it at hand. If two sections ever share a tid, both are marked. I expect tids to be unique within a course, though that still has to be checked against real directories.

A boolean on CourseSection, next to isopen, is the other obvious route. The program does use that style: CourseStudyPopWindow walks the groups and sets isopen to true or false on them. For a current section it is a poor fit, because there should be only one, and every change would mean finding the old section and clearing it first. One currentTid in the adapter makes a stale second mark impossible unless tids repeat.

For the child row I want something stronger than a text color, since both existing colors already mean something about the chapter. White text on a background in course_study_pop_item_text_click reads as a selection and needs no new resource. ChildHolder already has rel_child_pop_item, so there is a view to paint. Whether that id is present in the child layout still has to be checked, because marking a row relies on it.

Recycling is the part that can go wrong. A row painted for the current section will later be reused for another one, and it must lose the paint. I do not want to reset it to white, because I would be guessing at the layout's own background. Instead the holder remembers the background it had before marking, and unmarking puts exactly that back, including the case where there was none.

There is a trap in that. On Android, setBackgroundColor can recolor an existing ColorDrawable in place, so the drawable I saved would itself turn into the highlight color. Setting a fresh ColorDrawable leaves the saved one alone. I use setBackgroundDrawable for it, which is deprecated but works on every API level, while setBackground needs level 16.

The holder also records whether its row is marked, and the marking method returns at once if nothing changes. This matters beyond saving work. A second bind of the same current row would otherwise save the highlight as the row's own background, and it could never be removed. It also means that until a section is first chosen the child background is never read or written.

A closed chapter needs its own cue, because its children are probably out of sight. If the chapter is the current section, or one of its children is, its text takes the click color on the same white background. The open branch of the chapter row stays as it is. When a child is being read, that child's row carries the mark. When an open chapter is itself the current section, it looks like any other open chapter, a limit I accept to keep the open state readable.

Take a chapter with tid c2 holding s3 and s4, with s4 being read. While c2 is open, the present code gives both children the default color. With currentTid set to s4, s3 keeps the default color and s4 becomes white on the click-colored background. Once c2 is closed, its title today has the default color on white, the same as every closed chapter. Afterwards it has the click color, while a closed c1 without s4 stays in the default color.

Now take the row that showed s4 and reuse it for s3. The holder is marked and s3 is not current, so the saved background returns and the text color falls through to the old isopen choice. If the caller passes null instead, no tid matches and every marked row is restored on its next bind. A section whose tid is null never matches either, since the comparison starts from a non-null currentTid.

The setter calls notifyDataSetChanged itself, because a new current section means nothing until rows are bound again. It returns early when the tid is the same as before, so a screen can call it each time the directory opens without forcing a rebind. It neither opens chapters nor scrolls the list. Apart from the toggle on a chapter's more icon, those decisions are made outside the adapter today, and CourseContentActivity and CourseStudyPopWindow both loop over the groups.

Existing callers are unaffected. The field starts as null, the constructors keep their parameters, and CourseSection gains no member, so code that builds sections by hand, as FragmentNewlyCourseOrTestContents does, has nothing to fill in. The detail look never consults the field. The class comment says isopen drives a chapter's colors, so it needs a sentence about the current section too, and the comment on child colors has to describe the new first case.

A test should bind s3 and s4 under an open chapter and check that only s4 is white with the highlight background. It should then rebind the s4 row as s3 and check that the very same background object is back, and bind s4 twice before unmarking to cover the early return. For chapters it should compare a closed one holding the current section with one that does not, and one that is itself current. A last case leaves the section unset and expects the old colors.

@@ -4,12 +4,15 @@
  * constructor groups a flat list of T1 and T2 items into chapters. The second copies an already
  * nested directory. isDetail picks the layouts and holder types in getGroupView and getChildView.
  * In the non-detail look, row clicks call back into the context as a CourseContentActivity, and
- * each chapter's isopen flag drives its icons and colors.
+ * each chapter's isopen flag drives its icons and colors. That look also highlights the section
+ * being read, once setCurrentTid has named it.
  */
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,26 @@
     private CourseSection groupSection;
     private CourseSection childSection;
     private boolean isDetail;
+    /**
+     * The tid of the section being read, or null when no section is highlighted.
+     */
+    private String currentTid;
+
+    /**
+     * Highlights the section with this tid as the one being read. Only the non-detail look shows
+     * it: a child row gets the click background with white text, and a closed chapter that is or
+     * contains the section gets the click text color. Chapters are neither opened nor scrolled to.
+     *
+     * @param currentTid tid of a chapter or child section, or null to remove the highlight
+     */
+    public void setCurrentTid(String currentTid) {
+        boolean unchanged = currentTid == null
+            ? this.currentTid == null : currentTid.equals(this.currentTid);
+        if (unchanged) return;
+        this.currentTid = currentTid;
+        // Rows that are already on screen have to drop or gain the highlight.
+        notifyDataSetChanged();
+    }
 
     /**
      * Call this before the list creates its first row and do not change it afterwards. Recycled
@@ -319,7 +342,10 @@
             } else {
                 holder.iv_group_more.setImageResource(Tools.isNotEmpty(groupSection.childsection) ? R.drawable.more_charp : R.drawable.more_item);
                 holder.rel_pop_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_group_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_default));
+                // The children of a closed chapter are out of sight, so the chapter itself shows
+                // that the section being read is in it.
+                holder.tv_group_content.setTextColor(context.getResources().getColor(holdsCurrentSection(groupSection)
+                    ? R.color.course_study_pop_item_text_click : R.color.course_study_pop_item_text_default));
             }
             final int position = groupPosition;
             // The listener is replaced on every bind so that it holds the current position. It
@@ -432,9 +458,14 @@
         if (!isDetail) {
             childHolder.tv_child_content.setText(childSection.name);
             childHolder.iv_child_more.setImageResource(R.drawable.more_item);
-            // Child text uses the default color while its chapter is open and the click color
-            // while it is closed, which is the reverse of the group row.
-            if (resultList.get(groupPosition).isopen) {
+            boolean isCurrent = isCurrentSection(childSection);
+            markChildRow(childHolder, isCurrent);
+            // The section being read has white text on its highlight. Any other child uses the
+            // default color while its chapter is open and the click color while it is closed,
+            // which is the reverse of the group row.
+            if (isCurrent) {
+                childHolder.tv_child_content.setTextColor(Color.WHITE);
+            } else if (resultList.get(groupPosition).isopen) {
                 childHolder.tv_child_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_default));
             } else {
                 childHolder.tv_child_content.setTextColor(context.getResources().getColor(R.color.course_study_pop_item_text_click));
@@ -481,6 +512,50 @@
     }
 
     /**
+     * Whether this very section is the one being read. A section without a tid never matches.
+     */
+    private boolean isCurrentSection(CourseSection section) {
+        return currentTid != null && currentTid.equals(section.tid);
+    }
+
+    /**
+     * Whether the chapter or one of its children is the section being read.
+     */
+    private boolean holdsCurrentSection(CourseSection chapter) {
+        if (isCurrentSection(chapter)) {
+            return true;
+        }
+        if (currentTid == null || chapter.childsection == null) {
+            return false;
+        }
+        for (CourseSection child : chapter.childsection) {
+            if (isCurrentSection(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the highlight background on a child row, or gives the row its own background back.
+     */
+    private void markChildRow(ChildHolder holder, boolean current) {
+        // Without this check, a second bind of a marked row would save the highlight as the row's
+        // own background.
+        if (holder.marked == current) return;
+        if (current) {
+            holder.bg_unmarked = holder.rel_child_pop_item.getBackground();
+            // A new drawable is needed, because setBackgroundColor may recolor the saved one.
+            holder.rel_child_pop_item.setBackgroundDrawable(new ColorDrawable(
+                context.getResources().getColor(R.color.course_study_pop_item_text_click)));
+        } else {
+            holder.rel_child_pop_item.setBackgroundDrawable(holder.bg_unmarked);
+            holder.bg_unmarked = null;
+        }
+        holder.marked = current;
+    }
+
+    /**
      * Holder for chapter rows in the non-detail look. iv_group_more also carries the toggle
      * listener.
      */
@@ -498,6 +573,10 @@
         ImageView iv_child_line_node;
         TextView tv_child_content;
         RelativeLayout rel_child_pop_item;
+        /** Whether the row currently shows the highlight of the section being read. */
+        boolean marked;
+        /** The row's own background while it is marked. Null if it has none. */
+        Drawable bg_unmarked;
     }
 
 
